GDRString is documented as an immutable string value, but a value built from a CharSequence keeps whatever sequence the caller passed. If that sequence is a StringBuilder or a reused buffer that changes afterwards, the value changes with it. Worse, equals and hashCode can keep the old text they cached, while encoding and getChars show the new text. A GDRString made from a character sequence should hold the characters it had when it was created. getChars should hand out something that cannot be used to change them, even if this means it no longer returns the original object.

The class describes itself as an immutable reference to a string value. For values built through of(String) that is true, because a String cannot change. The other factory, of(CharSequence), wraps its argument in CharSequenceValue. That class stores the sequence in m_value exactly as given. The constructor comment admits the weakness: the sequence is kept as given, and it "should not change after construction". Nothing enforces that, and the most natural thing to pass as a CharSequence that is not a String is a StringBuilder, which is mutable by design.

The effect is worse than a value that merely drifts. CharSequenceValue answers two questions from two different places. getString converts m_value once and caches the result in m_asString. getChars, and through it encode, reads m_value live. equals and hashCode in GDRString are final and go through getString. Once hashCode has been called, for example by putting the value in a map, the cached text is frozen. The encoder and anyone calling getChars still see whatever the builder holds now. The same object can then compare equal to one text while writing out another. It can also sit in a hash bucket for text it no longer encodes.

A concrete case: a StringBuilder holding "abc" is passed to of, which resolves to of(CharSequence) because StringBuilder is not a String. The value is used as a map key, and then the builder is cleared and refilled with "xyz". Today getString and equals report "abc", while getChars returns the builder, and encode therefore writes "xyz". If the builder is changed before anything calls getString, every path reports "xyz" and the original text is simply lost. With the fix, the characters are copied when of is called. getString, equals, hashCode, getChars and encode all agree on "abc", whatever happens to the builder later.

There is also an escape route in the other direction. getChars hands the caller the very object that was stored. Some code returns strValue.getChars() to its own callers, so the internal sequence leaks further than the factory's caller. Anyone who receives it and casts it back to StringBuilder can mutate the "immutable" value after the fact. The repair should close both doors: the factory's caller keeping a reference, and getChars' caller receiving one.

The obvious alternative is to have of(CharSequence) call toString and return a StringValue. That is correct but throws away the stated reason for CharSequenceValue. The encode comment says encoding goes through getChars precisely so that such a value is written without first converting it to a String. I want to keep that property. The plan is to copy the characters once, into a private char array held in a new m_chars field, at construction. Encoding and getChars then work from that array without a String. getString keeps its lazy, cached conversion, now built with new String(m_chars) instead of m_value.toString(). The volatile m_asString and its comment about concurrent first calls stay as they are.

The copy itself goes in a small copyChars helper on CharSequenceValue. StringBuilder and StringBuffer have a public getChars that copies a range into an array in one step, so I use that for those two types. For any other sequence I fall back to a charAt loop over length(). A StringBuffer is synchronized per call, so a concurrent writer could in theory shrink it between length() and getChars. That ends in an IndexOutOfBoundsException rather than a silently wrong value, which is acceptable. A caller sharing a buffer across threads without locking has the race either way.

For getChars I need a CharSequence over the array that cannot be written through. A CharBuffer wrapped and made read-only would almost do. But its position is mutable state, so one instance could not safely be shared between callers, and creating a new one on every call adds garbage on the encoding path. I prefer a tiny private nested class, CharArraySequence, holding the array and a start and end index. It implements length, charAt and subSequence with the usual bounds checks, and its toString builds a String of its range. subSequence returns another view over the same array, so slicing never copies. Because the array is never written after the constructor fills it, the view is immutable. CharSequenceValue creates one view in its constructor, keeps it in m_view, and returns it from getChars every time.

One cheap improvement falls out naturally. If of(CharSequence) receives an object that is actually a String, which can only happen when the argument's static type is CharSequence, there is nothing to copy and nothing that can change. In that case it returns a StringValue around the String directly. getChars then returns that same String, as it would have before, and equality is by text, so no caller can tell the difference except by checking its class.

What a caller can notice is the identity and type of what getChars returns for a value built from a non-String sequence. Before, it was the caller's own object; now it is a private read-only sequence with the same characters. Its toString still gives the text, as the CharSequence contract requires. The task says so explicitly, and the getChars javadoc should say that the returned sequence cannot be used to change the value and never reflects outside changes. The javadoc of of(CharSequence) should say that the characters are copied at the call. The null check, its "value" message and the rest of the method stay as they are.

Comments need mending in two places. The constructor comment claiming the sequence is kept as given becomes false. It is replaced by one explaining why the characters are copied: without the copy, the text seen by equals, hashCode and encode would depend on when each was first called. The getString comment speaks of the "character sequence" and now refers to the copied characters. The encode comment remains true, since encoding still goes through getChars and still avoids building a String.

Edge cases: an empty sequence gives a zero-length array and a view of length zero. getString on it returns "", which equals EMPTY, as before. A huge sequence now costs one array copy up front where it previously cost nothing until getString. That is the price of correctness, and it is no more than the single conversion the old getString already did on the first equals or hashCode. The bounds checks in the view throw IndexOutOfBoundsException for negative or out-of-range indexes, matching what String does.

Callers probably include the CBOR decoder, which passes the result of decoding a text string to of. If that decoder ever reuses a builder between items, today each earlier GDRString would silently take on later text. That still has to be checked, but the fix makes the question moot.

Tests should pin down that a value built from a StringBuilder keeps its text after the builder is cleared and refilled. That must hold both when getString was called before the change and when it was not. Tests should also check that getChars on such a value is not the builder and reports the original length and characters, and that subSequence and toString of the returned sequence give the expected slices. A further test should show that passing a String typed as CharSequence still yields a value whose getChars is that String. Finally, equality and hash codes between a StringValue and a sequence-built value with the same text should remain equal.

@@ -68,6 +68,9 @@
 
     /**
      * Gets the string value as a character sequence.
+     * <p>
+     * The returned sequence always holds the characters of this value; it cannot be used to change
+     * them, and changes made elsewhere never show through it.
      * 
      * @return the string value as a character sequence.
      * @see #getString()
@@ -93,6 +96,9 @@
 
     /**
      * Gets a {@code GDRString} with the provided character sequence.
+     * <p>
+     * The characters are copied when this method is called, so later changes to a mutable
+     * sequence, such as a {@code StringBuilder}, do not affect the returned value.
      * 
      * @param cseq the character sequence, which may be empty.
      * @return a {@code GDRString} with the provided character sequence.
@@ -102,6 +108,9 @@
     public static GDRString of(CharSequence cseq) {
         if (cseq == null)
             throw new NullArgumentException("value");
+        if (cseq instanceof String)
+            // A String cannot change, so it is kept as is without copying its characters.
+            return new StringValue((String) cseq);
         return new CharSequenceValue(cseq);
     }
 
@@ -139,7 +148,15 @@
 
     private static final class CharSequenceValue extends GDRString {
 
-        private final CharSequence m_value;
+        /**
+         * Private copy of the characters, taken at construction so that later changes to the
+         * provided sequence cannot alter this value. Never written after construction.
+         */
+        private final char[] m_chars;
+        /**
+         * Read-only view of m_chars, returned by getChars.
+         */
+        private final CharSequence m_view;
         /**
          * Volatile so other threads see the cached String fully built; concurrent first calls may
          * each convert, and either result may be kept.
@@ -148,18 +165,20 @@
 
 
         /* package */ CharSequenceValue(CharSequence value) {
-            // The sequence is kept as given; getString caches its first conversion, so it should
-            // not change after construction.
-            m_value = value;
+            // The characters are copied now; keeping the sequence itself would let a caller that
+            // still holds a mutable sequence change this value, and the text seen by equals,
+            // hashCode and encode would then depend on when each was first called.
+            m_chars = copyChars(value);
+            m_view = new CharArraySequence(m_chars, 0, m_chars.length);
         }
 
 
         @Override
         public String getString() {
-            // Lazily caches the string conversion of the character sequence.
+            // Lazily caches the string conversion of the copied characters.
             String str = m_asString;
             if (str == null) {
-                str = m_value.toString();
+                str = new String(m_chars);
                 m_asString = str;
             }
             return str;
@@ -168,7 +187,71 @@
 
         @Override
         public CharSequence getChars() {
-            return m_value;
+            return m_view;
+        }
+
+
+        private static char[] copyChars(CharSequence value) {
+            final int length = value.length();
+            final char[] chars = new char[length];
+            if (value instanceof StringBuilder)
+                ((StringBuilder) value).getChars(0, length, chars, 0);
+            else if (value instanceof StringBuffer)
+                ((StringBuffer) value).getChars(0, length, chars, 0);
+            else {
+                for (int i = 0; i < length; i++)
+                    chars[i] = value.charAt(i);
+            }
+            return chars;
+        }
+    }
+
+
+    /**
+     * Read-only character sequence over a range of a character array that is never changed after
+     * construction; sub-sequences share the array instead of copying it.
+     */
+    private static final class CharArraySequence implements CharSequence {
+
+        private final char[] m_chars;
+        private final int m_start;
+        private final int m_end;
+
+
+        /* package */ CharArraySequence(char[] chars, int start, int end) {
+            m_chars = chars;
+            m_start = start;
+            m_end = end;
+        }
+
+
+        @Override
+        public int length() {
+            return m_end - m_start;
+        }
+
+
+        @Override
+        public char charAt(int index) {
+            if (index < 0 || index >= m_end - m_start)
+                throw new IndexOutOfBoundsException(
+                        "index " + index + ", length " + (m_end - m_start));
+            return m_chars[m_start + index];
+        }
+
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            if (start < 0 || end > m_end - m_start || start > end)
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + (m_end - m_start));
+            return new CharArraySequence(m_chars, m_start + start, m_start + end);
+        }
+
+
+        @Override
+        public String toString() {
+            return new String(m_chars, m_start, m_end - m_start);
         }
     }
 
